The dialog tests tap only one entry of the crop ratio list and one item of the select dialog. A wrong position for any other entry would go unnoticed. Every entry should be checked for handing back its own position, because callers act on that value.

The crop ratio check opens CropRatioDialog once, compares the three rows, picks "Custom" and expects 2 to "Custom". The select dialog check taps "B" and expects "item 1" after the earlier "save". Both checks are correct, but each fixes a single point. A listener that always received the last row would satisfy the first check, and a callback that always received 1 would satisfy the second. The first position, 0, is not covered in either place, although an index that is off by one would show there.

For the crop ratios I keep the expected labels in one list and go through it with withIndex, opening a new dialog for each label. The row order that rows() is compared with then also supplies the expected position, so the two cannot drift apart. Two more copies of the open, pick and compare lines would do the same job, but the positions would be written by hand again. For the select dialog I leave the "B" check as it stands and follow it with "A" and "C", which are the two ends of the range.

The ratio variable has to be declared inside the loop. If it were shared, a pick that never reached the listener would leave the previous value in place, and the failure message would point at the wrong row. With a new variable, a missing callback shows up as null. Reopening the same kind of list should be safe, since pick probably returns only once the list has closed, as the existing switch to PaperSizeDialog already relies on.

Today, if picking "2.25 x 1.25\"" handed back position 1, nothing would fail, because that row is never picked. With the loop, the comparison expects 0 to "2.25 x 1.25\"" and fails. "4 x 6\"" is expected at 1, and "Custom" is still expected at 2. In the select dialog, calls has to end as "save", "item 1", "item 0", "item 2", so the order of the taps is fixed as well.

@@ -203,14 +203,17 @@
 
     @Test
     fun cropRatioAndPaperSizeHandThePickToTheirListener() {
-        var ratio: Pair<Int, String>? = null
-        // show takes a listener that is called with the picked row's position and item, and the
-        // test keeps both to compare after the list closes.
-        CropRatioDialog().show(activity) { position, item -> ratio = position to item.itemStr }
-        assertEquals(listOf("2.25 x 1.25\"", "4 x 6\"", "Custom"), rows())
-        pick("Custom")
-        // Custom is the third row, so its position is 2.
-        assertEquals(2 to "Custom", ratio)
+        val ratios = listOf("2.25 x 1.25\"", "4 x 6\"", "Custom")
+        for ((row, text) in ratios.withIndex()) {
+            // Declared per row, so a pick that never reaches the listener leaves null here.
+            var ratio: Pair<Int, String>? = null
+            // show takes a listener that is called with the picked row's position and item, and
+            // the test keeps both to compare after the list closes.
+            CropRatioDialog().show(activity) { position, item -> ratio = position to item.itemStr }
+            assertEquals(ratios, rows())
+            pick(text)
+            assertEquals(row to text, ratio)
+        }
 
         var size: PaperSizeBean? = null
         PaperSizeDialog().show(activity) { _, item -> size = item }
@@ -255,5 +258,12 @@
         // B is the second item, so the callback gets index 1, and calls still holds the earlier
         // save.
         assertEquals(listOf("save", "item 1"), calls)
+
+        // The first and the last item, each from a fresh dialog, give both ends of the index range.
+        for (text in listOf("A", "C")) {
+            AlertDialogUtils.showSelectDialog(activity, arrayOf("A", "B", "C"), "Pick") { calls += "item ${it}" }
+            tapText(text)
+        }
+        assertEquals(listOf("save", "item 1", "item 0", "item 2"), calls)
     }
 }
